The same resident can reach an amenity booking both as a family member and from the directory. Those entries only match when every field agrees, so one person can look like two. Let callers ask whether two entries mean the same person, leaving equality unchanged.

The class comment says two entries are equal when all four fields are, and presents that as the way a list tells whether a person is already in it. That is stricter than the question being asked. The family flag, the name and the flat describe how an entry came about; personId is what identifies the resident. The booking screen builds family entries with the flag set to true, while an entry for the same resident from the directory probably carries false, so the two never match.

Loosening equals would be the shortest route, but it would change what every existing contains or remove call on these lists returns, and hashCode would have to follow. I prefer a separate question, isSamePersonAs, next to the getters. When both entries have a personId, that alone decides. Otherwise it falls back to equals, because a typed name is no proof of identity: two guests may share one, and a guest may share a name with a resident. The class comment also needs correcting, since equality only tells whether that exact entry is present.

Take (true, "Asha", "p1", "a1") and (false, "Asha K", "p1", "a1"). Today the only comparison on offer is equals, which gives false; the new method gives true. With (false, "Ravi", null, null) against (false, "Ravi", "p2", "a1"), both give false, since only one side has an id. I treat an empty personId like a missing one, so that two typed guests with empty ids and different names are not taken for one person.

Tests should pin down a shared id with a differing flag, name or flat, different ids under one name, an id on one side only, and two typed names that are the same or different. They should also check that equals still returns false for the first pair. The argument is expected to be a real entry, not null. Screens that want to block duplicates still have to call the new method themselves.

@@ -8,8 +8,9 @@
 /**
  * A person who can be added to an amenity booking: a family member of the flat, or someone the
  * user booked with before or picked from the resident directory. A name typed in by the user has
- * no personId. Two entries are equal when all four fields are, so a list can tell whether a
- * person is already in it.
+ * no personId. Two entries are equal when all four fields are, so a list can tell whether that
+ * exact entry is already in it. One person can still have entries that differ in family flag,
+ * name or flat; {@link #isSamePersonAs} recognises those.
  */
 public class SuggestedUser implements Parcelable {
     private boolean familyMember;
@@ -72,6 +73,21 @@
         return apartmentId;
     }
 
+    /**
+     * Whether both entries stand for the same person. The personId decides when both have one;
+     * otherwise the entries must be equal, as a typed name alone does not identify anyone.
+     */
+    public boolean isSamePersonAs(SuggestedUser other) {
+        if (hasPersonId() && other.hasPersonId()) {
+            return personId.equals(other.personId);
+        }
+        return equals(other);
+    }
+
+    private boolean hasPersonId() {
+        return personId != null && !personId.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
